The trip list reads can only return every DEVICE_ACCEL trip. Users already tag each trip with a vehicle mode, which is stored in trip_history.vehicle_mode, but no screen can show, for example, only the trips taken in one kind of vehicle. A screen that filters in memory after getNTrips also breaks: the limit has already cut the list, so "latest 10 trips" can come back with three. Callers should be able to ask for the latest n trips, all trips, or trips in a date range for one vehicle mode. Per-day distances should then cover only those trips. Calls that pass no vehicle mode must behave exactly as they do today.

All three list reads build their trip_history query with the same fixed selection, "trip_mode = ? " bound to "DEVICE_ACCEL". getNTrips adds "trip_start_time DESC limit n" through the orderBy argument. getAllTrips orders ascending and computes a running per-day distance. getDataByDateRange calls getAllTrips and keeps the trips whose start time falls inside the inclusive bounds. None of them lets the caller narrow the set by vehicle_mode, even though updateUserRoleToDb writes that column and every mapped trip carries it through setVT.

The gap is easiest to see in getNTrips. SQLite applies the limit inside the query, so a caller that wants the last ten trips of one vehicle mode cannot call getNTrips(ctx, 10) and drop the other trips. It would get the ten newest trips of any mode and then throw some away. Say there are twelve trips tagged "1" and the newest trip is tagged "2". Today the caller receives ten trips, keeps the nine tagged "1", and never sees the tenth. The filter has to sit in the SQL, before the limit, to give the right answer.

getAllTrips has a quieter version of the same problem. Its day distance is a running sum over the rows the cursor returns. Filtering the returned list afterwards leaves day totals that still include trips of other modes. Take one day with three trips in start order: 3.2 km tagged "1", 1.5 km tagged "2" and 2.0 km tagged "1". Today the rows carry day distances 3.2, 4.7 and 6.7. A caller who keeps only mode "1" ends up with 3.2 and 6.7, and 6.7 is not the distance driven in that mode. If the filter is in the query, the cursor only ever sees the two mode "1" trips and they get 3.2 and then 5.2 after roundOff to two places.

So I move the selection into two small private helpers, getTripSelection and getTripSelectionArgs, which take the optional vehicle mode. With a null or empty mode they return exactly what the code passes now: "trip_mode = ? " and a one-element array holding "DEVICE_ACCEL". With a mode, the clause becomes "trip_mode = ? AND vehicle_mode = ? " and the mode is bound as the second argument. Binding it as a selection argument, not pasting it into the clause, matches how every other value in this class reaches SQLite, apart from the integer limit.

Two helpers, and not one object holding both parts, fit the query(table, columns, selection, selectionArgs, ...) call directly. They keep the two parts next to each other in the source so they cannot drift apart. Both treat null and empty the same way, so the clause and its arguments always agree on whether there is a second placeholder.

For the public surface I add overloads and keep the existing signatures. getNTrips(Context, int) now delegates to getNTrips(Context, int, String) with null. getAllTrips(Context) delegates to getAllTrips(Context, String). getDataByDateRange(Context, long, long) delegates to a four-argument form. Existing callers keep their exact behaviour: RecentTripsFragment asks for ten trips, AllTripsFragment loads all trips and a date range, and both pass no mode. The query they run is character for character the same as before. The null literal in each delegating call is unambiguous, because each name has only one overload with a String in that position.

getDataByDateRange gets the filter by passing the mode on to getAllTrips. This keeps the method's existing design of loading and filtering in memory. I am not turning it into a ranged SQL query here. That would change which trips count toward the day distances of in-range trips, and that is a separate decision. The range test on start time stays as it is, inclusive at both ends. The day distances still include same-mode trips of the day that fall outside the range, as they do today for all trips. I reword its comment to say that the day distances cover every trip of the day that passes the vehicle mode filter.

There are a few comments to mend. The getNTrips comment says SQLite keeps "the n newest DEVICE_ACCEL trips". With a mode given, it keeps the n newest DEVICE_ACCEL trips of that mode, and I say so. The opening comment of getAllTrips says rows are mapped "over every DEVICE_ACCEL trip". That now needs the mode qualifier, plus a sentence that the per-day total then sums only the filtered trips. The getDataByDateRange comment lists what the result inherits from getAllTrips, and the vehicle mode filter joins that list.

An important edge case is rows whose vehicle_mode is NULL, which are probably trips the user has never edited. SQL equality never matches NULL, so a filtered call leaves those trips out. That is the right reading: a trip with no vehicle mode is not a trip of mode "1". An unfiltered call still returns them. I note this in the helper's comment so nobody expects otherwise.

A second edge case is the empty string. I treat empty the same as null, meaning no filter. A caller therefore cannot ask for trips whose vehicle_mode is literally empty. Given that the column is set from a user choice, asking for "no choice" as a filter seems unlikely. Treating "" as "no filter" also protects a UI that passes the text of an empty spinner or field.

Mapping of the result rows does not change. setAppmode still stamps "DEVICE_ACCEL", the start and end timestamp check still drops rows with a zero time, and a NULL numeric column still throws from Double.valueOf or Integer.parseInt as before. The limit still goes into the orderBy string exactly as now. So pLimit 0 still returns nothing and a negative limit still sets no bound, now applied to the filtered set. The timestamp check still runs after the limit, so a filtered getNTrips can still return fewer than n when some matching rows have a zero time. That is unchanged behaviour.

getTripDetails, getTripAlertDetails, getTripGPSDetails and updateUserRoleToDb work on one trip picked by its start time or id. A vehicle mode filter means nothing there, so I leave them alone. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin four things down. First, the old signatures still return the same trips in the same order as before. Second, a filtered getNTrips fills its limit with trips of that mode even when newer trips of other modes exist, as in the case of twelve trips tagged "1" behind one tagged "2", which should give ten trips, all tagged "1". Third, a filtered getAllTrips gives day distances that sum only the matching trips, 3.2 and 5.2 in the example above. Fourth, trips whose vehicle_mode was never set are excluded from a filtered call but included in an unfiltered one. The existing test already sets vehicle mode "1" on a trip through the update path, so building that fixture should be straightforward.

@@ -30,17 +30,30 @@
      * */
     public static ArrayList<TripItemModel> getNTrips(Context pContext, int pLimit)
     {
+        return getNTrips(pContext, pLimit, null);
+    }
+
+    /*
+     * Method to get latest n trips of one vehicle mode
+     * @param   pContext     :  context of the calling activity
+     * @param   pLimit       :  int, number of trips required
+     * @param   pVehicleMode :  String, vehicle_mode value to match, or null/empty for all trips
+     * */
+    public static ArrayList<TripItemModel> getNTrips(Context pContext, int pLimit, String pVehicleMode)
+    {
         //Get a readable database
         DBModule mDBModule = DBModule.getDatabase(pContext.getApplicationContext());
         // The limit is appended to the orderBy argument, so the query ends in "ORDER BY
-        // trip_start_time DESC limit n" and SQLite keeps the n newest DEVICE_ACCEL trips. A pLimit
+        // trip_start_time DESC limit n" and SQLite keeps the n newest DEVICE_ACCEL trips, only of
+        // the given vehicle mode when one is passed. The vehicle mode is matched in SQL, so it is
+        // applied before the limit. A pLimit
         // of 0 returns an empty list, and a negative one sets no bound. The limit is applied in
         // SQL before the timestamp check below, so the list can hold fewer than n trips when some
         // rows have a zero start or end time.
         SQLiteDatabase mSQLiteDB = mDBModule.getReadableDatabase();
 
         //Cursor to query the table with list of trips
-        Cursor mTripList = mSQLiteDB.query("trip_history", null, "trip_mode = ? ", new String[] {"DEVICE_ACCEL"}, null, null, "trip_start_time DESC limit "+pLimit);
+        Cursor mTripList = mSQLiteDB.query("trip_history", null, getTripSelection(pVehicleMode), getTripSelectionArgs(pVehicleMode), null, null, "trip_start_time DESC limit "+pLimit);
 
         //Arraylist to store trip details of every trip
         ArrayList<TripItemModel> mTripListArray = new ArrayList<TripItemModel>();
@@ -103,9 +116,21 @@
      * */
     public static ArrayList<TripItemModel> getAllTrips(Context pContext)
     {
-        // Rows are mapped as in getNTrips, but over every DEVICE_ACCEL trip, oldest first, with a
+        return getAllTrips(pContext, null);
+    }
+
+    /*
+     * Method to get all trips of one vehicle mode ordered ascending by trip start time
+     * @param   pContext     :  context of the calling activity
+     * @param   pVehicleMode :  String, vehicle_mode value to match, or null/empty for all trips
+     * */
+    public static ArrayList<TripItemModel> getAllTrips(Context pContext, String pVehicleMode)
+    {
+        // Rows are mapped as in getNTrips, but over every DEVICE_ACCEL trip of the given vehicle
+        // mode (every mode when none is passed), oldest first, with a
         // formatted trip date and a running per-day distance added. The per-day total depends on
-        // the ascending order, which makes the trips of one day arrive one after another.
+        // the ascending order, which makes the trips of one day arrive one after another. Since
+        // the vehicle mode is matched in SQL, the per-day total sums only the matching trips.
         ArrayList<TripItemModel> mTripListArray = new ArrayList<TripItemModel>();
 
         //Get a readable database
@@ -113,7 +138,7 @@
         SQLiteDatabase mSQLiteDB = mDBModule.getReadableDatabase();
 
         //Cursor to query the table with list of trips
-        Cursor mTripList = mSQLiteDB.query("trip_history", null, "trip_mode = ? ", new String[] {"DEVICE_ACCEL"}, null, null, "trip_start_time ASC");
+        Cursor mTripList = mSQLiteDB.query("trip_history", null, getTripSelection(pVehicleMode), getTripSelectionArgs(pVehicleMode), null, null, "trip_start_time ASC");
 
         //Arraylist to store trip details of every trip
         TripItemModel mTripItem;
@@ -191,11 +216,17 @@
     //Method to get trip data between two timestamps from DB
     public static ArrayList<TripItemModel> getDataByDateRange(Context pContext, long pStartTime, long pEndTime)
     {
+        return getDataByDateRange(pContext, pStartTime, pEndTime, null);
+    }
+
+    //Method to get trip data of one vehicle mode between two timestamps from DB
+    public static ArrayList<TripItemModel> getDataByDateRange(Context pContext, long pStartTime, long pEndTime, String pVehicleMode)
+    {
         // Every trip is loaded and then filtered in memory, instead of querying by range. The
-        // result therefore keeps getAllTrips' ascending order, its DEVICE_ACCEL filter, its
-        // timestamp check and its day distances. Those day distances count every trip of the day,
-        // including trips outside the range.
-        ArrayList<TripItemModel> mAllItems = getAllTrips(pContext);
+        // result therefore keeps getAllTrips' ascending order, its DEVICE_ACCEL and vehicle mode
+        // filters, its timestamp check and its day distances. Those day distances count every
+        // trip of the day that passes the vehicle mode filter, including trips outside the range.
+        ArrayList<TripItemModel> mAllItems = getAllTrips(pContext, pVehicleMode);
 
         ArrayList<TripItemModel> mFinalList = new ArrayList<TripItemModel>();
 
@@ -433,4 +464,29 @@
             return false;
         }
     }
+
+    /*
+     * Builds the where clause of the trip list queries: always DEVICE_ACCEL trips, and only the
+     * given vehicle mode when one is passed. Rows whose vehicle_mode is NULL never match a mode.
+     * @param   pVehicleMode :  String, vehicle_mode value to match, or null/empty for no filter
+     * */
+    private static String getTripSelection(String pVehicleMode)
+    {
+        if(pVehicleMode == null || pVehicleMode.isEmpty())
+            return "trip_mode = ? ";
+
+        return "trip_mode = ? AND vehicle_mode = ? ";
+    }
+
+    /*
+     * Builds the arguments for the where clause returned by getTripSelection for the same mode
+     * @param   pVehicleMode :  String, vehicle_mode value to match, or null/empty for no filter
+     * */
+    private static String[] getTripSelectionArgs(String pVehicleMode)
+    {
+        if(pVehicleMode == null || pVehicleMode.isEmpty())
+            return new String[] {"DEVICE_ACCEL"};
+
+        return new String[] {"DEVICE_ACCEL", pVehicleMode};
+    }
 }
